The invoice report's results area shows only the list, so someone reading it sees no totals for the invoices in front of them. The totals card is also unreliable: its chart always says "دریافتی", even for Buy invoices where the text beside it says "پرداختی", and it treats totals that have not loaded as zero. Show a compact totals summary above the results, with the paid or received share as a percentage, that can be opened to the full card. The chart should agree with the text, show percentages, and never draw a split it cannot justify.

When the search has finished and `resultList` has items, `ContentInvoice` renders `InvoiceList` and nothing else. The sums already live in the same view model, and `ChartCard` already knows how to present them, but the results branch uses neither. Someone scanning the list therefore has no total on the page. The data is there, so this is a gap in the layout and not in the search.

Putting the existing card above the list would be the smallest step, but the card has faults that would then become more prominent. The text column picks its label from `invoiceSaleBuyType`: Buy gives "پرداختی" and anything else gives "دریافتی". The chart entry for the same `sumReceiveRes` value has "دریافتی" hard-coded. For a Buy search, one card therefore names one amount in two contradictory ways. I want that fixed before the card appears in a second place.

The second fault is in how the chart treats missing values. Both entries use `?.toFloat() ?: 0f`, so a total that has not arrived is indistinguishable from a real zero. Suppose `sumBedehakr` is 250000 and `sumReceiveRes` is still null. The present chart gets 250000f and 0f, which reads as an entirely unpaid set of invoices, while the text column correctly shows a progress indicator for the missing sum. The chart should wait in the same way, so I make it show `SmallCircularProgress` until both values are present.

There is also a structural oddity. `ChartCard` receives a `searchInvoiceVM` parameter, but it calls `Chart()` with no argument, and `Chart` then obtains its own instance through `hiltViewModel()`. With a single store owner both are the same object, but nothing in the card guarantees it. Passing the card's own view model to `Chart` means the picture and the text always come from one source. `Chart` is private, so dropping its default argument affects nobody outside.

For the percentage I want one pure function that both the chart legend and the compact summary use, so they cannot disagree. `settledPercent` takes the two nullable floats and returns null when there is no meaningful share: when either value is missing, when either is negative, or when the two add up to nothing. With 750000 settled and 250000 remaining it returns 75, so the legend reads 75 for the settled slice and 25 for "مانده". Today the same inputs give two slices with no figures at all.

Rounding needs some care. With 999000 settled and 1000 remaining, the exact share is 99.9, and plain rounding would claim 100 percent while money is still owed. I therefore reserve 0 and 100 for totals where one side really is zero, and clamp everything else between 1 and 99. That example gives 99 and 1. The clamp also covers very large sums, where `Float` addition may lose a small remainder entirely.

Negative values deserve their own treatment. If a customer has overpaid, the remaining balance could plausibly be below zero, for example 1200 settled and -200 remaining. The present code hands -200f to the pie chart, and a ring cannot represent a negative portion. With the new code the chart area shows a short message, and the compact summary prints the settled amount without a percentage. The exact amounts stay readable in the text column. The same message covers the case where both sums are zero.

I considered taking the absolute value or clamping a negative balance to zero so that a ring always appears. Either choice would draw a picture that contradicts the number printed next to it, so I prefer to say that there is no chart to show.

For the results area I choose a compact row that opens to the full card over a permanently visible card. The card carries a chart, three sums and three cost lines, which is a lot of height to take from a list on a phone. The row shows the total and the settled amount with its share, and a tap reveals the rest. On a short landscape screen the open card may still take most of the height, but the user can close it again.

The open or closed state has to live in `ContentInvoice`, above the `isProgress` check. If the summary held it, every new search would dispose the summary while the spinner is displayed, and the card would snap shut each time. Held one level up with `rememberSaveable`, the choice survives a repeated search and also a configuration change. I keep it out of the view model because it is purely a matter of presentation.

The row and the card need the same strings, so I move the total and settled texts into small functions that return null while the sum is missing. A `SummaryLine` composable then shows either the text or the small progress indicator, which replaces the repeated `?: kotlin.run` blocks for the three sums. The wording and the `Extra.seRaghmBandi` formatting of those lines stay as they are. I leave the cost lines alone, because they share one nullable object and already appear together.

Partial loading also works naturally in the compact row. If `sumReceiveRes` arrives first, the row shows the amount alone, and the percentage joins it once `sumBedehakr` is there. If neither has arrived, the row shows a progress indicator for each missing line, and it can still be opened.

One assumption has to be checked in the view model: that the sums describe the same invoices as `resultList`. If they are refreshed by a filter change before a new search runs, the summary could briefly describe the pending filters instead of the displayed list. The label has a similar dependency, since it follows the currently selected `invoiceSaleBuyType`. The card already has that behaviour, so I do not try to solve it here.

Tests should pin `settledPercent` first, which is why I make it internal and not private: 75 for the even case above, 99 for 999000 against 1000, 0 and 100 when one side is zero, and null for a missing value, a negative value or two zeros. A Compose test can then check that a Buy search shows "پرداختی" in both the text and the legend, that no legend appears while one sum is null, and that the summary stays open when `isProgress` goes to true and back.

@@ -10,6 +10,7 @@
 package ir.pelrotro.wave.compose.screen.business.reportScreens
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Card
@@ -32,6 +35,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +72,7 @@
 import ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.all.InvoiceList
 import ir.pelrotro.wave.compose.theme.kalameh
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -169,7 +175,8 @@
 
 /**
  * Shows one of three states, checked in order: a centred spinner while isProgress is true, the
- * invoice list when resultList has items, or a not-found message when it is null or empty.
+ * totals summary and the invoice list when resultList has items, or a not-found message when it is
+ * null or empty.
  */
 @Composable
 private fun ContentInvoice(
@@ -177,6 +184,10 @@
     navController: NavController,
     vm: SearchInvoiceVM = hiltViewModel()
 ) {
+    // Held here rather than in ResultSummary, because the summary leaves the composition while a
+    // search is in progress and would forget whether it was open.
+    val isSummaryOpen = rememberSaveable { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(paddingValues)) {
         if (vm.isProgress.value) {
             Box(
@@ -193,6 +204,11 @@
             // isNullOrEmpty covers both a search that has not produced a list yet and one that
             // found nothing. Both cases show the same not-found message.
             if (!vm.resultList.isNullOrEmpty()) {
+                ResultSummary(
+                    vm = vm,
+                    isOpen = isSummaryOpen.value,
+                    onToggle = { isSummaryOpen.value = !isSummaryOpen.value }
+                )
                 // The view model is passed into InvoiceList as well, so the list works on the same
                 // shared state.
                 InvoiceList(invoices = vm.resultList, navController = navController, vm = vm)
@@ -202,6 +218,87 @@
         }
 
     }
+}
+
+/**
+ * Compact totals row shown above the results. Tapping it opens or closes the full ChartCard, so the
+ * list keeps most of the screen until the details are wanted.
+ */
+@Composable
+private fun ResultSummary(
+    vm: SearchInvoiceVM,
+    isOpen: Boolean,
+    onToggle: () -> Unit
+) {
+    val percent = settledPercent(
+        settled = vm.sumReceiveRes.value?.toFloat(),
+        remaining = vm.sumBedehakr.value?.toFloat()
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle.invoke() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            SummaryLine(totalLine(vm))
+            // The share is added only when it can be worked out. Until then the amount stands alone.
+            SummaryLine(settledLine(vm)?.let { line ->
+                if (percent == null) line else "$line (${percent}٪)"
+            })
+        }
+        Icon(
+            if (isOpen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = if (isOpen) "بستن خلاصه" else "نمایش خلاصه"
+        )
+    }
+    if (isOpen) {
+        ChartCard(searchInvoiceVM = vm)
+    }
+}
+
+/**
+ * One line of the totals text, or a small progress indicator while the text is null.
+ */
+@Composable
+private fun SummaryLine(text: String?) {
+    if (text == null) {
+        SmallCircularProgress()
+    } else {
+        Text(text = text, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Name of the settled amount: paid for Buy invoices, received for any other type.
+ */
+private fun settledLabel(vm: SearchInvoiceVM): String =
+    if (vm.invoiceSaleBuyType.value == InvoiceSaleBuyType.Buy) {
+        "پرداختی"
+    } else {
+        "دریافتی"
+    }
+
+// Both lines are null until their total has loaded.
+private fun totalLine(vm: SearchInvoiceVM): String? =
+    vm.sumTotalInvoice.value?.let { " جمع فاکتورها: ${Extra.seRaghmBandi(it)}" }
+
+private fun settledLine(vm: SearchInvoiceVM): String? =
+    vm.sumReceiveRes.value?.let { "${settledLabel(vm)}: ${Extra.seRaghmBandi(it)}" }
+
+/**
+ * Settled share of the two totals in whole percent. It is null when a total is missing or negative,
+ * or when both are zero, because there is no meaningful share then. 0 and 100 are returned only when
+ * one side really is zero, so a small open balance is never rounded away.
+ */
+internal fun settledPercent(settled: Float?, remaining: Float?): Int? {
+    if (settled == null || remaining == null) return null
+    if (settled < 0f || remaining < 0f || settled + remaining <= 0f) return null
+    if (settled == 0f) return 0
+    if (remaining == 0f) return 100
+    return (settled / (settled + remaining) * 100).roundToInt().coerceIn(1, 99)
 }
 
 /**
@@ -229,38 +326,16 @@
                     .weight(3f)
                     .padding(4.dp), contentAlignment = Alignment.TopStart
             ) {
-                Chart()
+                Chart(searchInvoiceVM)
             }
             Column(modifier = Modifier
                 .padding(4.dp)
                 .weight(4f)) {
-                // Each total is nullable, and a small progress indicator takes its place while it
+                // Each total is nullable, and SummaryLine shows a small progress indicator while it
                 // is null. The lines therefore fill in one by one as each value arrives.
-                searchInvoiceVM.sumTotalInvoice.value?.let {
-                    Text(text = " جمع فاکتورها: ${Extra.seRaghmBandi(it)}", style = MaterialTheme.typography.bodySmall)
-                } ?: kotlin.run {
-                    SmallCircularProgress()
-                }
-
-                // The label depends on the invoice type: Buy invoices show the paid label, and any
-                // other type shows the received label. The amount is formatted by
-                // Extra.seRaghmBandi.
-                searchInvoiceVM.sumReceiveRes.value?.let {
-                    Text(
-                        text = if (searchInvoiceVM.invoiceSaleBuyType.value == InvoiceSaleBuyType.Buy) {
-                            "پرداختی"
-                        } else {
-                            "دریافتی"
-                        } + ": ${Extra.seRaghmBandi(it)}", style = MaterialTheme.typography.bodySmall
-                    )
-                } ?: kotlin.run {
-                    SmallCircularProgress()
-                }
-                searchInvoiceVM.sumBedehakr.value?.let {
-                    Text(text = " مانده: ${Extra.seRaghmBandi(it)}", style = MaterialTheme.typography.bodySmall)
-                } ?: kotlin.run {
-                    SmallCircularProgress()
-                }
+                SummaryLine(totalLine(searchInvoiceVM))
+                SummaryLine(settledLine(searchInvoiceVM))
+                SummaryLine(searchInvoiceVM.sumBedehakr.value?.let { " مانده: ${Extra.seRaghmBandi(it)}" })
                 // The three cost lines share one nullable invoiceCosts object, so they appear
                 // together. Only the discount line adds the money unit text.
                 searchInvoiceVM.invoiceCosts.value?.let { costs ->
@@ -287,13 +362,26 @@
 }
 
 /**
- * Pie chart of the remaining balance against the received amount. A null total is drawn as 0f, so
- * the chart can render before the sums load.
- */
-@Composable
-private fun Chart(
-    vm: SearchInvoiceVM = hiltViewModel()
-) {
+ * Pie chart of the remaining balance against the paid or received amount, with each share in the
+ * legend. A progress indicator is shown until both totals have loaded, and a short message when they
+ * cannot be drawn as parts of a whole.
+ */
+@Composable
+private fun Chart(vm: SearchInvoiceVM) {
+    val remaining = vm.sumBedehakr.value?.toFloat()
+    val settled = vm.sumReceiveRes.value?.toFloat()
+    if (remaining == null || settled == null) {
+        SmallCircularProgress()
+        return
+    }
+    // Both totals are present here, so a null share means that they are both zero or that one of
+    // them is negative.
+    val percent = settledPercent(settled = settled, remaining = remaining)
+    if (percent == null) {
+        Text(text = "نموداری برای نمایش نیست.", style = MaterialTheme.typography.bodySmall)
+        return
+    }
+
     val pieChartList = ArrayList<PieChartEntry>()
     // This palette goes to PieChartData as its colors list, while each entry also sets its own
     // color.
@@ -312,15 +400,15 @@
     // told apart by the secondary and primary colors.
     pieChartList.add(
         PieChartEntry(
-            value = vm.sumBedehakr.value?.toFloat() ?: 0f,
-            label = AnnotatedString("مانده", SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant, fontFamily = kalameh)),
+            value = remaining,
+            label = AnnotatedString("مانده ${100 - percent}٪", SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant, fontFamily = kalameh)),
             color = MaterialTheme.colorScheme.secondary
         )
     )
     pieChartList.add(
         PieChartEntry(
-            value = vm.sumReceiveRes.value?.toFloat() ?: 0f,
-            label = AnnotatedString("دریافتی", SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant, fontFamily = kalameh)),
+            value = settled,
+            label = AnnotatedString("${settledLabel(vm)} ${percent}٪", SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant, fontFamily = kalameh)),
             color = MaterialTheme.colorScheme.primary
         )
     )
